Quick repeated taps in settings move further than the user asked. Tapping the back arrow twice on a page opened from the settings home can close settings entirely, because the second tap arrives while the page is still animating out. In the same way, two fast taps on the home links can stack two pages, so the user has to go back twice. Each page should trigger at most one move, and taps on a page that is already being left should do nothing. Back on the first page must still close settings.

All five pages live in one NavHost, and every onBackPress receives the same back lambda. That lambda calls navController.popBackStack() and calls finish() when the result is false. The four links on the home page call navController.navigate directly. None of these callbacks knows which page it was called from, so each one acts on whatever is on top of the back stack at that moment.

That matters because NavHost keeps the outgoing page composed until its exit animation ends. The back stack changes as soon as popBackStack() or navigate is called, but the old page and its buttons can still receive taps for a short while. A tap during that time is applied to the next page, although the user aimed it at the old one.

Take a back stack of home and about, with two quick taps on the back arrow of the about page. Under the present code, the first tap pops about and popBackStack() returns true. The second tap comes from the same about page, but now it pops home. Nothing is left to show, so popBackStack() returns false and finish() closes the activity. With the new code, the second tap reaches popFrom with the about entry while the home entry is on top. The ids differ, so nothing happens and the user stays on home.

The links have the same fault in the other direction. If the history and about links are tapped almost together, the present code navigates twice and the stack becomes home, history, about. With navigateFrom, the first call puts history on top, so the second call finds that home is no longer on top and returns without navigating. The same link tapped twice also gives one page instead of two copies. How often this happens depends on how soon the incoming page covers the links, but two fingers on two rows are enough.

The fix is to tie each callback to the page it belongs to. The composable<T> content lambda already receives its NavBackStackEntry, so I can pass that entry along with each tap and compare it with navController.currentBackStackEntry. I compare the id rather than the instance, because the id identifies the entry even if the controller holds a different object for it. The check runs inside the click callback and not during composition, so it always reads the current stack.

One alternative is to require the entry's lifecycle to be RESUMED. That also blocks the outgoing page, but an incoming page only becomes resumed once its transition completes, so a back tap made right after opening a page would be lost. Comparing against the top entry lets the new page respond at once. Another alternative is launchSingleTop on the navigate calls. It prevents two copies of one page, but it neither stops history and about from stacking nor helps with the back arrow. A time-based debounce would need an arbitrary interval that has to match the animation length.

The first page needs care, because leaving it has to close the activity. PhoneInputDialog opens settings both through start and through startOnCountryCode, so the first page can be home or the country code page. In either case its entry is on top when back is tapped, popBackStack() returns false, and popFrom runs the onLast callback, which calls finish(). A second tap during closing finds no current entry, so the null id does not match and nothing more happens. The system back gesture does not go through this lambda; NavHost and the activity probably handle it themselves, and I leave it as it is.

I keep the back lambda in onCreate, since it is where finish() is available, but it now takes the entry it is called from. The rules themselves go into three small private extension functions on NavHostController, so that the links and the back arrows share one definition of being on top. The pages keep their parameters: each still gets a callback without arguments. The header comment describes how pages return, so it should also state the new rule.

A test should open a page from home, call its back action twice before the animation finishes, and check that home is shown and the activity is not finishing. A second test should trigger two different home links in the same frame and check that a single back returns to home. A third should start on the country code page and check that one back closes the activity. The first two need a paused Compose clock, because otherwise the test waits until the outgoing page is gone and the repeated tap never lands.

@@ -1,6 +1,7 @@
 /*
  * Hosts every settings page in one NavHost: the home page links to country code, default app,
- * history and about, and each page returns through the shared back lambda. The start page is
+ * history and about, and each page returns through the shared back lambda. Only taps from the
+ * page on top of the back stack navigate; a page that is animating out is ignored. The start page is
  * chosen once from the launch intent, home by default or the country code page when
  * startOnCountryCode sets its extra, so then only that page is on the back stack.
  */
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,24 +41,25 @@
         setContent {
             AppTheme(isDialog = false) {
                 val navController = rememberNavController()
-                // The first page has nothing under it: leaving it closes the activity.
-                val back: () -> Unit = { if (!navController.popBackStack()) finish() }
-                // Each destination is keyed by its route type through composable<T>, and navigate
+                // The first page has nothing under it: leaving it closes the activity. Each page
+                // passes its own entry, so a late tap cannot pop the page below it.
+                val back: (NavBackStackEntry) -> Unit = { page -> navController.popFrom(page) { finish() } }
+                // Each destination is keyed by its route type through composable<T>, and navigateFrom
                 // pushes that route object onto the back stack above the current page.
                 NavHost(navController = navController, startDestination = start) {
-                    composable<SettingsHomeRoute> {
+                    composable<SettingsHomeRoute> { entry ->
                         SettingsHomePage(
-                            onCountryCodeClick = { navController.navigate(CountryCodeRoute) },
-                            onDefaultAppClick = { navController.navigate(DefaultAppRoute) },
-                            onAboutClick = { navController.navigate(AboutRoute) },
-                            onHistoryClick = { navController.navigate(HistoryRoute) },
-                            onBackPress = back,
+                            onCountryCodeClick = { navController.navigateFrom(entry, CountryCodeRoute) },
+                            onDefaultAppClick = { navController.navigateFrom(entry, DefaultAppRoute) },
+                            onAboutClick = { navController.navigateFrom(entry, AboutRoute) },
+                            onHistoryClick = { navController.navigateFrom(entry, HistoryRoute) },
+                            onBackPress = { back(entry) },
                         )
                     }
-                    composable<CountryCodeRoute> { DefaultCodePage(onBackPress = back) }
-                    composable<DefaultAppRoute> { DefaultAppPage(onBackPress = back) }
-                    composable<HistoryRoute> { HistoryPage(onBackPress = back) }
-                    composable<AboutRoute> { AboutPage(onBackPress = back) }
+                    composable<CountryCodeRoute> { entry -> DefaultCodePage(onBackPress = { back(entry) }) }
+                    composable<DefaultAppRoute> { entry -> DefaultAppPage(onBackPress = { back(entry) }) }
+                    composable<HistoryRoute> { entry -> HistoryPage(onBackPress = { back(entry) }) }
+                    composable<AboutRoute> { entry -> AboutPage(onBackPress = { back(entry) }) }
                 }
             }
         }
@@ -77,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Whether page is on top of the back stack. A page that was popped or covered can still take
+ * taps until its exit animation ends, but it is no longer on top.
+ */
+private fun NavHostController.isOnTop(page: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == page.id
+
+/**
+ * Opens route above page, or does nothing when page is no longer on top.
+ */
+private fun NavHostController.navigateFrom(page: NavBackStackEntry, route: Any) {
+    if (isOnTop(page)) navigate(route)
+}
+
+/**
+ * Leaves page, or does nothing when page is no longer on top. onLast runs when there was no
+ * page under it to return to.
+ */
+private fun NavHostController.popFrom(page: NavBackStackEntry, onLast: () -> Unit) {
+    if (isOnTop(page) && !popBackStack()) onLast()
+}
